Dragging the caption preview list always ends with playback running. A user who pauses the video and scrolls through the captions to read them finds that it starts playing as soon as the list comes to rest. The same happens when the style editor or the caption editing sheet is opened while the list is still gliding: playback is paused for the new screen and then starts again underneath it.

A drag should leave playback as it found it: running if the drag interrupted it, paused otherwise. Opening either editor should keep it paused. The seek to the caption where the list stops must stay.

The scroll listener in `recyclerScroller` treats every drag as an interruption of running playback. On `SCROLL_STATE_DRAGGING` it calls `viewModel.playCaptions(false)`. When `SCROLL_STATE_IDLE` follows a recorded drag, it seeks to the first completely visible item and calls `viewModel.playCaptions(true)`. Nothing in either branch looks at whether anything was playing when the finger went down, so the resume is really an unconditional start.

Take a paused video and a drag without a fling. The states are DRAGGING and then IDLE, and the present calls are `playCaptions(false)`, the seek, and `playCaptions(true)`, so the paused video starts. What I want here is `playCaptions(false)` and the seek, and nothing more. If `playState` holds true when the drag begins, the three calls should stay exactly as they are, because pausing during the drag and carrying on from the new caption is the useful part of this behaviour.

The listener therefore needs to remember one fact between the two states, namely whether a drag interrupted playback. I keep it as a flag called `resumeAfterDrag`, next to `previousScrollState`. The source is `viewModel.playState.value`, read before the pause call, since afterwards it probably reads false. Comparing it with `true` also covers a `LiveData` that has no value yet, which then counts as not playing. I could read the selected state of the play button instead, but that would make a view the source of truth for something the view model already publishes.

The order DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE needs care. It occurs when the user catches a fling with a second drag. If each drag simply overwrote the flag, the second one would find playback already paused by the first, store false, and a video that had been playing would stay paused. So a drag only ever sets the flag to true and never to false. With `playState` true at the first drag and false at the second, the flag stays true and the IDLE branch resumes. This also handles a user who taps play during the fling and then drags again, because the second drag sees true and records it.

Since a drag never lowers the flag, something else has to. The IDLE branch clears it just before it calls `playCaptions(true)`, so a later drag over a paused video starts from false. When the flag is false at IDLE, I make no playback call at all instead of repeating the pause. That way, if the user presses play while the list is still settling, the listener does not override that choice.

The second route to unwanted playback runs through the buttons. The style button calls `viewModel.playCaptions(false)` right after switching to its screen, and the edit button calls it before showing its own. If the list is still settling from a fling at that moment, the last recorded state is DRAGGING, the IDLE state arrives a little later, and its branch starts playback under the screen that has just opened. Remembering the play state alone does not cure this, because the flag is legitimately true when the video was playing before the drag.

For those two buttons I want to withdraw the resume but keep the seek, so that the player still moves to the caption the list stops on. A `cancelResume` method on the listener object clears only the flag, and a small `pausePlaybackForEditing` function calls it and then pauses. Calling `stopScroll` on the list before pausing is an alternative, but it would run the IDLE branch at once, start playback for a moment and freeze the list in mid-glide. Sharing one function also keeps the two buttons from drifting apart.

The last place is the observer that calls `clearOnScrollListeners` when scrolling is not available. If that happens during a drag, the listener never receives IDLE, and `previousScrollState` stays at `SCROLL_STATE_DRAGGING`. Once the listener is attached again, the end of a programmatic scroll would look like the end of that old drag and would seek, and now a stale flag could resume playback as well. So detaching must also reset both fields. I do not resume at that point, because the view model has just withdrawn scrolling and probably has its own plan for playback. It is still worth checking that it does not switch availability off and on again within a single drag, since the drag would then be forgotten.

The listener stays private, and the new methods are only called from inside this class. `CaptionsBottomSheet` extends this class and takes its arguments from the same `newInstance`, so it gets the corrected behaviour without any change of its own.

A test should feed state sequences to the listener and check the calls on the view model. Paused with DRAGGING, IDLE must give a seek and no `playCaptions(true)`. Playing with the same states must give the seek and exactly one resume, and so must playing with a second drag during SETTLING. Pressing the style or edit button between SETTLING and IDLE must leave the seek but no resume. Finally, detaching during a drag and reattaching must make a following SETTLING, IDLE pair do nothing.

@@ -202,25 +202,37 @@
         }
     }
 
-    // Pauses playback while the user drags the preview list and seeks to the item where dragging stopped
+    // Pauses playback while the user drags the preview list and seeks to the item where dragging
+    // stopped. Playback resumes only if a drag had interrupted it.
     private val recyclerScroller = object : RecyclerView.OnScrollListener() {
         // Starts at -1 so an idle state reached without a prior drag never triggers a seek.
         private var previousScrollState = -1
 
+        // True from the moment a drag interrupts running playback until the list comes to rest.
+        private var resumeAfterDrag = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when {
                 newState == RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Only ever raised here: a second drag that catches a fling finds playback
+                    // already paused by the first one and must not drop the pending resume.
+                    if (viewModel.playState.value == true) {
+                        resumeAfterDrag = true
+                    }
                     viewModel.playCaptions(false)
                 }
                 // A drag released with a fling goes DRAGGING, SETTLING, IDLE; because SETTLING is
                 // not recorded below, the previous state is still DRAGGING when IDLE arrives, so
-                // the seek and resume still happen.
+                // the seek, and the resume if one is pending, still happen.
                 previousScrollState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_IDLE -> {
                     val llm = recyclerView.layoutManager as LinearLayoutManager
                     viewModel.seekToSelectedPreviewCaptionsListItem(
                         llm.findFirstCompletelyVisibleItemPosition()
                     )
-                    viewModel.playCaptions(true)
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false
+                        viewModel.playCaptions(true)
+                    }
                 }
             }
             // Skipping SETTLING keeps the last user-driven state, which the idle check above
@@ -238,6 +250,21 @@
             viewModel.selectCaptionByVisiblePosition(
                 llm.findFirstCompletelyVisibleItemPosition()
             )
+        }
+
+        /**
+         * Keeps playback paused when the current drag comes to rest; the seek still happens.
+         */
+        fun cancelResume() {
+            resumeAfterDrag = false
+        }
+
+        /**
+         * Forgets the current drag, for when the listener is detached and will not see its end.
+         */
+        fun reset() {
+            previousScrollState = -1
+            resumeAfterDrag = false
         }
     }
     /**
@@ -534,7 +561,7 @@
             // revertCaptionStyleChanges can return to. The typeface tab opens by default.
             styleButton.setOnClickListener {
                 viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeStyle)
-                viewModel.playCaptions(false)
+                pausePlaybackForEditing()
                 viewModel.restoreSelectedCaptionsStyleSettings()
                 viewModel.setInitialCaptionStyle(getCurrentCaptionStyle())
                 changeColorSelection(false)
@@ -564,7 +591,7 @@
             // Playback pauses first; the editing sheet is shown on the activity's fragment
             // manager, not this fragment's child manager.
             editButton.setOnClickListener {
-                viewModel.playCaptions(false)
+                pausePlaybackForEditing()
                 CaptionsV2BottomSheet.newInstance().show(
                     requireActivity().supportFragmentManager,
                     "CaptionsV2BottomSheet"
@@ -761,6 +788,9 @@
                     binding.captionsPreviewList.addOnScrollListener(recyclerScroller)
                 } else {
                     binding.captionsPreviewList.clearOnScrollListeners()
+                    // A drag cut off here never reports IDLE to the listener, so its state must
+                    // not leak into the next time the listener is attached.
+                    recyclerScroller.reset()
                 }
             }
             // Events are collected only while the view lifecycle is at least started; each discard
@@ -815,6 +845,15 @@
     }
 
     /**
+     * The preview list may still be settling after a drag, so the pending resume is cancelled too;
+     * otherwise playback would start again under the screen that is being opened.
+     */
+    private fun pausePlaybackForEditing() {
+        recyclerScroller.cancelResume()
+        viewModel.playCaptions(false)
+    }
+
+    /**
      * Each call retargets the shared scroller before starting it.
      */
     private fun smoothSnapToPosition(recyclerView: RecyclerView, position: Int) {
